When the main screen chat list test fails, it often does not say what went wrong. If no service or activity was started, the test dies with a bare null pointer exception. If the rows never reach the expected order, the wait only knows that its condition stayed false. Nobody learns which step failed or what the list held at that moment. Each failure should name the step it belongs to and give the expected and actual state, so a broken run can be understood from its report alone. Every existing check must stay as strict as it is.

The test walks one long scenario: set up the screen, check the service, check the rows, move a chat, click a row, press the new chat button, pause, resume. Because everything sits in one method, the message is the main clue to which step broke. Today there are two kinds of weak failure: null assertions on started intents, and waits whose condition collapses a list comparison into a single boolean.

The null assertions come first. If setting up the activity starts no service, `nextStartedService` yields null and reading `component!!` from it throws a NullPointerException before `assertEquals` runs. The same goes for `TestSupport.nextStarted()!!` after the row click and after the button press. Such an exception points at a line but never says that a click led nowhere. For the service, safe calls are enough: a null then reaches the assertion, which reports the `MessageListenerService` class name as expected and null as the actual value, under a label saying whose service it is. The check is no looser, since null never equals a class name.

For activities I want one small private function, because the same shape occurs twice. It takes a description of the action and the expected class, fails with "started no activity" when there is no intent, compares the class name under a label, and returns the intent. The row click still needs that intent for its recipient. A missing component goes through the comparison as null, so it fails there too. I could label each `assertEquals` in place and keep the `!!`, but the label would be useless in exactly the case that matters, where nothing started at all.

The waits are the other half. `TestSupport.waitFor` receives only true or false, so whatever it reports on timeout, it cannot include the rows. Suppose the update to time 300 never reaches the list. The rows stay at `$new:` followed by `$old:2`, the condition stays false, and the present failure cannot mention either row. With the new wait, the message reads "old moves to the top: expected rows", then the list `$old:3`, `$new:`, then "last seen" and the list `$new:`, `$old:2`, with the real names filled in. That tells me at once that the list is stale, rather than updated but wrongly sorted.

To get there, the wait remembers the last rows it read inside the condition, and wraps whatever is thrown in an AssertionError that keeps the original as its cause. I catch Throwable because the helper probably signals a timeout with an AssertionError, but I would have to check that, and an exception from reading the rows deserves the same context. After the wait I also compare the last rows with the expected ones. If the helper throws on timeout this is redundant, but it means a quiet return could never pass for success.

I keep this wait as a local function beside `shown`, since it needs that function and nothing else uses it. Changing the shared helper to accept a description would be an alternative, but other tests probably rely on it, and the knowledge of what a row looks like belongs here. The activity check needs nothing from the test's locals, so it can live at class level.

The plain list comparisons already print both sides, so they only need a step name. That matters most for the paused check, whose failure means the list was still listening and not that the order is wrong. Expected values, the sequence of actions and the ten rounds of sleeping all stay the same. To confirm the messages, I would temporarily expect a wrong count or drop a click and read the resulting failure.

@@ -6,6 +6,7 @@
  */
 package com.sr.ghostencryptedchat
 
+import android.content.Intent
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.sr.ghostencryptedchat.TestSupport.uniqueName
@@ -32,33 +33,56 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val a = controller.get()
         // Setting up the activity must also start MessageListenerService.
-        assertEquals(MessageListenerService::class.java.name, shadowOf(TestSupport.app).nextStartedService.component!!.className)
+        assertEquals(
+            "service started by MainActivity",
+            MessageListenerService::class.java.name,
+            shadowOf(TestSupport.app).nextStartedService?.component?.className
+        )
         val list = a.findViewById<RecyclerView>(R.id.recyclerView)
         fun shown() = rows(list).map {
             it.findViewById<TextView>(R.id.chatName).text.toString() + ":" + it.findViewById<TextView>(R.id.unreadCount).run { if (isShown) text else "" }
         }
+        // Waits for the expected rows; a failure names the step and the rows last seen.
+        fun awaitRows(step: String, expected: List<String>) {
+            var last = emptyList<String>()
+            try {
+                TestSupport.waitFor {
+                    last = shown()
+                    last == expected
+                }
+            } catch (e: Throwable) {
+                throw AssertionError("$step: expected rows $expected, last seen $last", e)
+            }
+            assertEquals(step, expected, last)
+        }
         // new (time 200) sorts above old (time 100).
-        assertEquals(listOf("$new:", "$old:2"), shown())
+        assertEquals("rows at start", listOf("$new:", "$old:2"), shown())
 
         // Moving old to time 300 with three unread must move it to the top.
         putChat(me, old, "accepted", old, time = 300L, unread = 3L)
-        TestSupport.waitFor { shown() == listOf("$old:3", "$new:") } // ListAdapter diffs off the main thread
+        awaitRows("old moves to the top", listOf("$old:3", "$new:")) // ListAdapter diffs off the main thread
         rows(list)[0].performClick()
-        val dm = TestSupport.nextStarted()!!
-        assertEquals(DMChatActivity::class.java.name, dm.component!!.className)
-        assertEquals(old, dm.getStringExtra("recipient"))
+        val dm = startedBy("click on the top row", DMChatActivity::class.java)
+        assertEquals("recipient of the opened chat", old, dm.getStringExtra("recipient"))
 
         a.findViewById<android.view.View>(R.id.fabNewChat).performClick()
-        assertEquals(DirectMessageActivity::class.java.name, TestSupport.nextStarted()!!.component!!.className)
+        startedBy("click on the new chat button", DirectMessageActivity::class.java)
         // While paused the list does not listen; on resume one listener takes it up again.
         controller.pause()
         putChat(me, new, "accepted", new, time = 400L, unread = 1L)
         // Ten rounds of sleep and idle give any pending update time to arrive, so an unchanged
         // list shows nothing was listening.
         repeat(10) { Thread.sleep(25); TestSupport.idle() }
-        assertEquals(listOf("$old:3", "$new:"), shown())
+        assertEquals("rows while paused", listOf("$old:3", "$new:"), shown())
         controller.resume()
         // After resume, new (time 400, one unread) must come back on top.
-        TestSupport.waitFor { shown() == listOf("$new:1", "$old:3") }
+        awaitRows("new is on top after resume", listOf("$new:1", "$old:3"))
+    }
+
+    // Returns the next started activity's intent; a failure names the action that should have started it.
+    private fun startedBy(action: String, expected: Class<*>): Intent {
+        val intent = TestSupport.nextStarted() ?: throw AssertionError("$action started no activity")
+        assertEquals("activity started by $action", expected.name, intent.component?.className)
+        return intent
     }
 }
